The conversion from the network type-16 snippet to its UI model is hard to check. It hands over thirty values, and most of them are identified only by their place in a long call. Several neighbours share a type, so two exchanged subtitles or containers would still compile and simply show up in the wrong slot. Many values also pass through a local that does nothing but rename or repeat the field. Please rework the conversion so that a reader can see, for each value, where it comes from and where it goes. The resulting model must stay exactly the same, and so must the way callers construct or convert it.

The body of fromNetworkData does two different jobs and mixes them. Some locals are real conversions: images are wrapped through ZImageData.create, text goes through ZTextData.create, and both containers go through Converter2.convert. The others, such as multiTagData, stepper, actionItemData and the long run from cornerRadius to spanLayoutConfig, only copy a property of networkData into a local, so that the constructor call further down can use it.

The constructor call is where this becomes risky. It passes thirty arguments. The first twenty-three, up to and including subTitleLineCount, are positional, and only the last seven are named. The comment above the call admits the consequence: the arguments must keep the constructor's order, and because several neighbours share a type, a swap would still compile. A warning in a comment is the only protection that part of the mapping has.

The subtitles show this best. Suppose networkData.subtitle2 holds the text "Open now" and networkData.subtitle3 holds "20 min". Under the present lines the two wrapped values become the locals subtitle2Data and subtitle3Data, and they reach the constructor as its eighth and ninth arguments. If someone exchanges these two words in the call, the compiler accepts it, and the model then carries "20 min" in the second subtitle and "Open now" in the third. With named arguments the same two lines read subtitle2Data = subtitle2Data and subtitle3Data = subtitle3Data. Their order no longer matters, and a wrong pairing has to be written out as an obvious mismatch.

The line counts show the second weakness, which is about names. Take a network object with subTitleExtraLineCount 2 and titleLineCount 1. Today the 2 goes into a local called subTitleLineCount, and a reader who starts at the call has to go back up to learn that the network field has a different name. In the new call the argument is subTitleLineCount = networkData.subTitleExtraLineCount, so the difference is visible at the point where it matters. The model still ends up with 2 and 1, as before.

I therefore want the conversion to follow one rule. A value that needs work, meaning wrapping, a tint, a text color or a container conversion, keeps its local with the explanation beside it. A value that is only copied is read from networkData directly at the argument it fills. Eleven locals remain under that rule, and the nineteen plain copies disappear. When a local exists, it then tells the reader that something happens to the value.

The smallest alternative is to put names on the twenty-three positional arguments and leave every local in place. That removes the danger of a swap, but each copied value would then be written in three places: the network read, the local and the argument. A line such as stepper = stepper also says nothing about the source. The local named payload, which feeds restaurantPayload, would stay as one more name to follow.

The opposite alternative is to inline everything, including the conversions. I decide against it because the comments about the white tint, about the differing first arguments to ZTextData.create and about the prefix images belong to small groups of related lines. Scattering those groups inside a thirty-line argument list would make them harder to read, and the call would no longer be a plain table of destinations and sources.

A third option is to change the constructor itself, for example by grouping the subtitles into a holder type or by giving parameters defaults. That would affect anything that constructs the model directly, and defaults would work against the goal, since a forgotten field would then compile quietly. With no default in the call's way, leaving out an argument should remain a compile error, so I keep the signature as it is. From the rest of the program I know that the snippet view holds a nullable ZV2ImageTextSnippetDataType16 and that the item decoration filter does a type check against it. Neither use depends on how the conversion is laid out.

Kotlin evaluates named arguments in the order in which they are written, so I keep them in constructor order. The copied properties are now read during the call instead of just before it, which puts some reads after conversions that used to follow them. That would matter only if reading a property of the network object had a side effect or if a conversion modified that object. Both seem very unlikely for a data model, but it is the one assumption worth a quick look at V2ImageTextSnippetDataType16.

Null handling does not change. A null imageData still gives a null image, because the safe call stays in its local. A null subtitle5, or one without a prefixImage, still gives a null subtitle5ImageData. The copied values go through as they are, null or not. Since each expression is the same one that used to initialise the local, its type is the same too, so an argument that compiles today should compile at its new position.

Three of the locals that stay, subtitle2Data, subtitle3Data and subtitle4Data, are declared with var, although nothing between their creation and the call assigns them again. I make them val. In a function whose whole point is that each value has one source, a var suggests that a later step may replace the text, and the reader would have to search for an assignment that does not exist. The numbers 43, 1 and 45 and the white text color of the fourth subtitle stay as they are.

The apply block after the call stays as it is. It fills visibleCards, mainContainer, extraImage and topTag, and it already shows the target and the source on each line, so it has the form I want for the rest. These properties are not constructor parameters, so they cannot move into the argument list without changing the constructor.

The comments have to follow the code. The warning that positional arguments must keep their order becomes false, so I replace it with the reason for the names. I also document on fromNetworkData which values get a local and which constructor parameters have a differently named source. The class comment gets a short paragraph asking for named arguments, because the same risk exists for anyone who calls the constructor directly, and the compiler does not enforce the habit.

A test should build one network object in which every field of a shared type has a distinct value: five different subtitle texts, two different containers, two different info containers, and different numbers for the line counts, maxContainerHeight and height. It should then assert each property of the converted model by name. Identical sample values would hide exactly the swap that this work guards against. A second case with the optional fields left null should confirm that the matching images stay null. Both cases should pass against the present conversion as well as the new one, which makes them a fair check that the outcome is unchanged.

@@ -27,6 +27,10 @@
  * Constructor values are read-only except height, noOfItemsPerScreen and spanLayoutConfig, which
  * override mutable interface properties; changing one of those changes equals and hashCode, so an
  * instance must not be mutated while it is a key in a hash-based collection.
+ *
+ * Several neighbouring parameters share a type, such as subtitle2Data to subtitle5Data or
+ * bottomContainer and topContainer, so pass the arguments by name; the compiler does not notice
+ * two swapped positional arguments of the same type.
  */
 class ZV2ImageTextSnippetDataType16(
     val imageData: ZImageData?,
@@ -202,6 +206,15 @@
      * after construction.
      */
     object NetworkConverter {
+        /**
+         * Values that need wrapping, coloring or container conversion are prepared as locals
+         * first; every other value is read from networkData right at the argument it fills.
+         *
+         * Some constructor parameters have a differently named source: subtitle2Data to
+         * subtitle5Data come from subtitle2 to subtitle5, subTitleLineCount comes from
+         * subTitleExtraLineCount, and subtitleImageData and subtitle5ImageData come from the
+         * prefixImage of their text.
+         */
         @JvmStatic
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
             // A missing image stays null; a present one is wrapped with a sushi_white tint.
@@ -215,47 +228,55 @@
             val titleData = ZTextData.create(24, networkData.titleData)
             val subtitleData = ZTextData.create(22, networkData.subtitleData, textColor = R.color.sushi_grey_700)
 
-            val multiTagData = networkData.multiTagData
             // The top container also goes through the bottom-container converter, so both end up
             // as ZV2ImageTextSnippetType16BottomContainerData.
             val bottomContainer = ZV2ImageTextSnippetType16BottomContainerData.Converter2.convert(networkData.bottomContainer)
             val topContainer = ZV2ImageTextSnippetType16BottomContainerData.Converter2.convert(networkData.topContainer)
-            val stepper = networkData.stepper
-            var subtitle2Data = ZTextData.create(43, networkData.subtitle2)
-            var subtitle3Data = ZTextData.create(1, networkData.subtitle3)
-            var subtitle4Data = ZTextData.create(45, networkData.subtitle4, textColor = R.color.sushi_color_white)
+            val subtitle2Data = ZTextData.create(43, networkData.subtitle2)
+            val subtitle3Data = ZTextData.create(1, networkData.subtitle3)
+            val subtitle4Data = ZTextData.create(45, networkData.subtitle4, textColor = R.color.sushi_color_white)
             val subtitle5Data = ZTextData.create(22, networkData.subtitle5, textColor = R.color.sushi_color_white)
             // The subtitle5 and subtitle prefix images become separate ZImageData fields; each is
             // null when its text or its prefixImage is null.
             val subtitle5ImageData = networkData.subtitle5?.prefixImage?.let { ZImageData.create(it) }
-            val actionItemData = networkData.actionItemData
             val subtitleImageData = networkData.subtitleData?.prefixImage?.let { ZImageData.create(it) }
-            val cornerRadius = networkData.cornerRadius
-            // The constructor's subTitleLineCount is filled from the network
-            // subTitleExtraLineCount.
-            val subTitleLineCount = networkData.subTitleExtraLineCount
-            val verticalSubtitles = networkData.verticalSubtitles
-            val rightToggleButton = networkData.rightToggleButton
-            val bottomRightTag = networkData.bottomRightTag
-            val ratingData = networkData.ratingData
-            val topLeftImages = networkData.topLeftImages
-            val infoContainer = networkData.infoContainer
-            val maxContainerHeight = networkData.maxContainerHeight
-            val bottomLeftImage = networkData.bottomLeftImage
-            val titleLineCount = networkData.titleLineCount
-            val topInfoContainer = networkData.topInfoContainer
-            val height = networkData.height
-            val noOfItemsPerScreen = networkData.noOfItemsPerScreen
-            val payload = networkData.restaurantPayload
-            val spanLayoutConfig = networkData.spanLayoutConfig
-            // Arguments up to subTitleLineCount are positional and must keep the constructor's
-            // order; several neighbours share a type (four ZTextData subtitles, two container data
-            // values), so a swap would still compile.
-            return ZV2ImageTextSnippetDataType16(imageData, titleData, subtitleData, multiTagData, bottomContainer,
-                topContainer, stepper, subtitle2Data, subtitle3Data, subtitle4Data, subtitle5Data,
-                subtitle5ImageData, actionItemData, subtitleImageData, cornerRadius, verticalSubtitles, rightToggleButton, bottomLeftImage, bottomRightTag, ratingData, topLeftImages,
-                infoContainer, subTitleLineCount, maxContainerHeight = maxContainerHeight, titleLineCount = titleLineCount,
-                topInfoContainer = topInfoContainer, height = height, noOfItemsPerScreen = noOfItemsPerScreen, restaurantPayload = payload, spanLayoutConfig = spanLayoutConfig).apply {
+
+            // Every argument is named because several neighbours share a type (four ZTextData
+            // subtitles, two container data values), so a positional swap would still compile.
+            // Plain names are the locals prepared above; the rest is copied unchanged.
+            return ZV2ImageTextSnippetDataType16(
+                imageData = imageData,
+                titleData = titleData,
+                subtitleData = subtitleData,
+                multiTagData = networkData.multiTagData,
+                bottomContainer = bottomContainer,
+                topContainer = topContainer,
+                stepper = networkData.stepper,
+                subtitle2Data = subtitle2Data,
+                subtitle3Data = subtitle3Data,
+                subtitle4Data = subtitle4Data,
+                subtitle5Data = subtitle5Data,
+                subtitle5ImageData = subtitle5ImageData,
+                actionItemData = networkData.actionItemData,
+                subtitleImageData = subtitleImageData,
+                cornerRadius = networkData.cornerRadius,
+                verticalSubtitles = networkData.verticalSubtitles,
+                rightToggleButton = networkData.rightToggleButton,
+                bottomLeftImage = networkData.bottomLeftImage,
+                bottomRightTag = networkData.bottomRightTag,
+                ratingData = networkData.ratingData,
+                topLeftImages = networkData.topLeftImages,
+                infoContainer = networkData.infoContainer,
+                // The network field has a different name here.
+                subTitleLineCount = networkData.subTitleExtraLineCount,
+                maxContainerHeight = networkData.maxContainerHeight,
+                titleLineCount = networkData.titleLineCount,
+                topInfoContainer = networkData.topInfoContainer,
+                height = networkData.height,
+                noOfItemsPerScreen = networkData.noOfItemsPerScreen,
+                restaurantPayload = networkData.restaurantPayload,
+                spanLayoutConfig = networkData.spanLayoutConfig
+            ).apply {
                 // These properties are set after construction; mainContainer, extraImage and
                 // topTag come from differently named network fields and stay outside equals and
                 // hashCode.
